A list with a footer always draws a separator beneath that footer, even when the screen has switched its other dividers off. Screens should be able to leave out that trailing line, as they already can for the header's, while existing screens keep it by default.

When a footer view is present, the rebuild adds the footer and then unconditionally adds a divider view under it. The comment there says so directly: neither dividerVisible nor dividerAtEndVisible has any influence. The header already has its own switch, dividerAtHeaderEndVisible, so the footer is the one spot where a screen that wants no closing line has no means of saying so. A footer used as a totals row at the bottom of a card is a natural case where that extra line looks wrong.

The tempting shortcut is to make the footer divider obey dividerVisible or dividerAtEndVisible. I reject that because it changes what current callers get: the daily hourly details screen turns dividers off, and the roll-up project screen toggles the end divider according to whether there are attachments. Any such list that also has a footer would lose a line it draws today. A separate flag that mirrors the header one, starting as true, keeps the default result identical and leaves the meaning of the two existing flags alone.

Take a layout with a footer and dividerVisible set to false. At present the footer step adds two children, the footer and a divider. With the new flag left at true it still adds those two, in the same order. With the flag set to false it adds only the footer, so the footer is the last child. With no footer view the flag does not matter, since the whole step is skipped either way.

The setter only stores the value, just like the header one beside it, so a screen has to call it before the views are next built; I say that in its Javadoc. The comment at the footer step also has to change, because the divider no longer appears whenever a footer exists. A test should pin down the child count and the last child for both flag values, and that switching row dividers off still leaves the footer divider in place by default.

@@ -32,6 +32,8 @@
     private boolean dividerAtEndVisible = true;
 
     private boolean dividerAtHeaderEndVisible = true;
+
+    private boolean dividerAtFooterEndVisible = true;
 
     /**
      * header view
@@ -115,9 +117,11 @@
         }
         if (footerView != null) {
             addView(footerView);
-            // The footer divider is added whenever a footer exists, regardless of dividerVisible
-            // or dividerAtEndVisible.
-            addView(getDividerView());
+            // The footer divider has its own flag and ignores dividerVisible and
+            // dividerAtEndVisible.
+            if (dividerAtFooterEndVisible) {
+                addView(getDividerView());
+            }
         }
         // Called after the whole hierarchy has been rebuilt.
         if (refreshListener != null) {
@@ -206,6 +210,15 @@
     }
 
     /**
+     * Set divider visibility at the end of footer view. Visible by default, takes effect on the
+     * next rebuild.
+     * @param visible value for visibility to set.
+     */
+    public void setDividerAtTheFooterEndVisibility(boolean visible) {
+        dividerAtFooterEndVisible = visible;
+    }
+
+    /**
      * Set dividers style if dividers view will be created dynamically
      * @param drawable value for drawable to set.
      */
